When a page keeps failing to load, the offline panel stays up and the load-timeout handler retries on its own forever. The timeout doubles up to 30 seconds, and after that a new automatic attempt starts every 30 seconds for as long as the app stays open. That wastes battery and data on a device that is plainly offline. Automatic retrying should stop after a fixed number of attempts in a row and leave the offline panel for the user to retry by hand. A manual retry should start a fresh series.

Today the load-timeout branch, id 2, clears `timeoutScheduled`. If the activity is still alive and the offline panel is visible, it doubles `loadTimeoutMs` with a 30000L cap and calls `retryLoad()`. The existing comment describes the chain that results: 3000 → 6000 → 12000 → 24000 → 30000. MainActivity posts this runnable through `mainHandler.postDelayed(..., this.loadTimeoutMs)`, probably from the load or retry path, so each `retryLoad()` probably arms the next timeout. Nothing ever breaks that chain while the panel stays visible. Once the cap is reached, the loop keeps retrying every 30 seconds with no end.

The default branch is the only other place that touches the timeout. It resets `loadTimeoutMs` to 3000L and retries straight away, so it is the natural "start over" path. It is most likely what the retry button ends up calling, though that still has to be checked in MainActivity. A user-started retry is the right moment to forget any earlier failures.

What I want is a bound on automatic retries in a row. After a fixed number of attempts, id 2 stops calling `retryLoad()`. The offline panel case already leaves the panel in a usable state: it sets the title, subtitle and last URL, enables the retry button and hides the progress bar. So stopping can simply mean not retrying. The screen the user sees is the one they already see between attempts, just without the next automatic attempt.

The hard part is where to keep the count. Every timeout posts a fresh `new MainActivityRunnable(this, (byte) 2)`, so a field on the runnable instance would start at zero every time. Adding a field to MainActivity would mean defining something outside this class, which I want to avoid. I will keep a private static `WeakHashMap<MainActivity, Integer>` in this class, keyed by activity. Weak keys mean a finished or recreated activity does not stay reachable through the map. These runnables all go through `post`, `postDelayed`, `runOnUiThread` or a view end action, so they probably always run on the main thread. A plain map without synchronisation is fine for that.

Another option is to infer "given up" from `loadTimeoutMs` alone, for example to stop once it reaches the cap. That would drop the retries at the cap entirely. The last useful attempts are made at the longest timeout, and those are the ones most likely to catch a slow network coming back. A real count keeps the existing doubling exactly as it is and only adds an upper bound on how many times it runs.

I will also lift the two magic numbers into named constants: the 3000L reset value and the 30000L cap. The limit lives beside them as `MAX_AUTO_RETRIES`, set to 8. The comment in id 2 currently quotes the numbers inline, so I will rewrite it to name the constants and the new stop condition. The class header also lists "load-timeout retries" and should mention that they stop after a fixed number of attempts.

The counter needs a rule for when it starts over. In id 2, if the panel is not visible when the timeout fires, no retry is made and the chain ends there. I will remove the activity's entry in that case, so a later run of failures counts from zero. The default branch also removes the entry before it resets the timeout and retries, which lets a manual retry after a give-up earn a full new series of eight. In id 9, just before `recreate()`, I will drop the entry as well. The new instance is a different key anyway, so this only releases the old one early. The count is cleared in more places than the doubled timeout, which within this class is only undone by the default branch. If the success path cancels the pending timeout somewhere in MainActivity, the count may survive a successful load the way `loadTimeoutMs` already does. That is no worse than today, and the next manual retry clears both.

Here is an example with the panel visible on every timeout and the activity starting at 3000 ms. Under the present lines, the timeouts double to 6000, 12000, 24000, then 30000, and a retry follows every 30000 ms indefinitely. Under the new lines, the first eight timeouts behave the same and leave `loadTimeoutMs` at 6000, 12000, 24000, 30000, 30000, 30000, 30000, 30000. The ninth finds a count of 8, which meets `retries >= MAX_AUTO_RETRIES`, so it returns without touching the timeout or calling `retryLoad()`. `timeoutScheduled` has already been cleared at the top of the branch, exactly as it is today.

Here is a second example. After that give-up, the default branch runs. It removes the count, sets `loadTimeoutMs` back to `INITIAL_LOAD_TIMEOUT_MS` (3000) and calls `retryLoad()`. The next id 2 timeout with the panel still up finds no entry, treats that as zero, stores 1, doubles to 6000 and retries, which is the first step of a fresh series.

Some edge cases. The finishing or destroyed check stays in front of all the counting in id 2, so a dead activity never reads or writes the map. Unboxing is guarded: a missing entry becomes 0 rather than a null unboxing. The uninitialised-panel path still calls `ActivityUtils.throwUninitialized("offline")` before any counting. Ids 0, 1 and 3 to 8 are untouched, and every call site keeps constructing the runnable with the same bytes and getting the same behaviour, except that id 2 now stops after eight automatic retries in a row and the default branch and id 9 forget the count.

A test should pin down three things. First, with the panel visible throughout, `retryLoad()` is called exactly eight times across nine id 2 runs, and `loadTimeoutMs` is left at 30000. Second, a default-branch run after the give-up resets the timeout to 3000 and lets automatic retries begin again. Third, an id 2 run that finds the panel hidden makes no retry and clears the count, so the following failure series again gets eight attempts.

The only new import is `java.util.WeakHashMap`, beside the existing `ArrayList` import. Nothing here changes stored preferences, the update check or any name another class uses.

@@ -2,9 +2,9 @@
  * Runs one of several MainActivity actions, chosen by the id byte given at construction, so one
  * Runnable class can be posted for each job. Ids 0, 2, 9 and the default branch first check that
  * the activity is neither finishing nor destroyed, and id 0 also needs loadPending. The actions
- * cover the offline panel, splash teardown, load-timeout retries, player and audio calls, an
- * update check on a background thread, and recreating the activity. Ids 3 and 8 make the same
- * call.
+ * cover the offline panel, splash teardown, load-timeout retries (which stop after a fixed number
+ * of automatic attempts in a row), player and audio calls, an update check on a background
+ * thread, and recreating the activity. Ids 3 and 8 make the same call.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import ru.lorvilia.app.MainActivity;
 import ru.lorvilia.app.R;
@@ -26,6 +27,24 @@
      */
     public final byte id;
     public final MainActivity activity;
+
+    /** Load timeout that the default branch restores before a retry. */
+    private static final long INITIAL_LOAD_TIMEOUT_MS = 3000L;
+
+    /** Upper bound for the doubled load timeout in id 2. */
+    private static final long MAX_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Number of automatic retries id 2 makes in a row before it stops and leaves the offline
+     * panel to the user's retry button.
+     */
+    private static final int MAX_AUTO_RETRIES = 8;
+
+    /**
+     * Automatic retries made so far for each activity. Weak keys let a recreated or finished
+     * activity drop its count. Only touched on the main thread, where these runnables are posted.
+     */
+    private static final WeakHashMap<MainActivity, Integer> autoRetries = new WeakHashMap<>();
 
     public MainActivityRunnable(MainActivity mainActivity, byte id) {
         this.id = id;
@@ -128,10 +147,22 @@
                         panel = null;
                     }
                     if (panel.getVisibility() == View.VISIBLE) {
+                        Integer made = autoRetries.get(mainActivity);
+                        int retries = made == null ? 0 : made;
+                        if (retries >= MAX_AUTO_RETRIES) {
+                            // After MAX_AUTO_RETRIES retries in a row the automatic loop stops;
+                            // the offline panel stays up and only a manual retry loads again.
+                            return;
+                        }
+                        autoRetries.put(mainActivity, retries + 1);
                         // Each timeout that finds the offline panel still visible doubles the
-                        // timeout, capped at 30000 ms: 3000 → 6000 → 12000 → 24000 → 30000.
-                        mainActivity.loadTimeoutMs = Math.min(mainActivity.loadTimeoutMs * 2, 30000L);
+                        // timeout, capped at MAX_LOAD_TIMEOUT_MS:
+                        // 3000 → 6000 → 12000 → 24000 → 30000.
+                        mainActivity.loadTimeoutMs = Math.min(mainActivity.loadTimeoutMs * 2, MAX_LOAD_TIMEOUT_MS);
                         mainActivity.retryLoad();
+                    } else {
+                        // No retry is made, so the chain ends here and the count starts over.
+                        autoRetries.remove(mainActivity);
                     }
                 }
                 return;
@@ -162,15 +193,17 @@
             case 9:
                 // The activity is recreated only while it is alive.
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                    autoRetries.remove(mainActivity);
                     mainActivity.recreate();
                     return;
                 }
                 return;
             default:
-                // The timeout is reset to 3000 ms, undoing any doubling from id 2, before the load
-                // is retried.
+                // The timeout is reset to INITIAL_LOAD_TIMEOUT_MS and the automatic retry count is
+                // cleared, undoing any doubling or give-up from id 2, before the load is retried.
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                    mainActivity.loadTimeoutMs = 3000L;
+                    autoRetries.remove(mainActivity);
+                    mainActivity.loadTimeoutMs = INITIAL_LOAD_TIMEOUT_MS;
                     mainActivity.retryLoad();
                 }
                 return;
